makeCall and makeCallWithErrorBody each carry their own copy of the same outcome handling: the status-and-result check that picks success or failure, and the catch that turns an exception into an ErrorResult. A change to either rule has to be made twice, and the error-body variant buries it under nested branches and a hand-written read loop. Each rule should exist once, and both functions should read as just what is particular to them. Callers must notice nothing: same results, payloads, request codes, error text, dispatcher, and stack trace printing only in makeCall.

Both functions do the same job once the device is known to be online. They invoke fetch, decide whether the response is a success, emit one ApiResult tagged with requestCode, and turn any Exception into an ErrorResult. Today each function writes all of that out inside its own inner flow with its own try and catch, so the rule for what counts as success stands in two places, and so does the rule for exceptions.

The two copies are not textually identical, which makes them harder to keep in step. makeCall tests response.isStatusOk() && response.hasResult() directly. makeCallWithErrorBody asks the same question of response.body(), with two safe calls each compared to true. A reader has to work out that both conditions mean the same thing apart from the null body. If someone later tightens the success rule in one function, nothing reminds them of the other.

The error-body variant is also the harder one to read. Its classification sits in an if inside an if inside a try inside a flow, and its else branch then spends nine lines of code on a reader, a StringBuilder and a while loop, only to join lines. The interesting fact, that a non-2xx response yields a String payload rather than the Response, comes last, after all of that machinery.

I split the shared part along the two rules. resultFlow owns the exception rule: it emits what its call lambda returns, and if an Exception is thrown it emits ErrorResult with the same requestCode. successOrFailed owns the classification rule: given the value to carry and the body to check, it returns SuccessResult when the body is non-null and both checks pass, and FailedResult otherwise. Both are private, so nothing outside gains a new function to depend on.

successOrFailed takes the response and the body separately because the two functions carry different things. In makeCall the response is its own body, so the same value is passed twice, which looks slightly odd but is accurate. In makeCallWithErrorBody the payload must remain the whole Response while the checks look at response.body(). Returning only the body there would be neater, but it would change what consumers find inside SuccessResult, so I do not do it.

I considered building makeCall on top of makeCallWithErrorBody, or the reverse, and rejected both. Their fetch types differ, since one returns a plain DiagnosticsBaseResponse and the other a Response around it. They also run in different places: makeCallWithErrorBody applies flowOn(Dispatchers.IO), and makeCall has no flowOn. Forcing one through the other would either move work to another dispatcher or need conversions that are longer than the duplication. Because resultFlow returns an ordinary Flow, the error-body variant can still attach flowOn to it, and makeCall simply does not.

The one real difference in exception handling is that makeCall calls e.printStackTrace() before emitting, while the other function stays silent. I keep that difference with an onError parameter that does nothing by default, and makeCall passes a lambda that prints. resultFlow calls onError before it emits ErrorResult, which matches today's order. Making both functions print, or neither, may be a sensible later decision, but it would be a change in output and has no place in a refactoring. The note about silence moves to the KDoc of makeCallWithErrorBody, because the catch it was attached to no longer stands there.

There is a subtle point about where emit sits. In the present code the success and failure emits are inside the try, so in makeCall an exception thrown by a downstream collector during emit also reaches the catch. Moving emit outside the try would arguably be cleaner, but it would alter what a throwing collector experiences. resultFlow therefore does emit(call()) inside the try. The same goes for cancellation: CancellationException is an Exception and is caught today, and it is still caught afterwards.

For the error text I replace the loop with lineSequence().joinToString("") on the same BufferedReader. I choose lineSequence over readLines because readLines closes the reader when it finishes, whereas the present loop does not close it, and neither does lineSequence. The BufferedReader is still built from response.errorBody()?.charStream(), so a null error body fails in the constructor as it does now and comes out as an ErrorResult.

Take a non-2xx response whose error body is the two lines "a" and "b", with requestCode 7. Under the present lines the loop appends "a", then "b", and emits FailedResult("ab", 7). Under the new lines the sequence yields the same two strings, the empty separator joins them to "ab", and resultFlow emits FailedResult("ab", 7). An empty error body gives an empty string in both versions, because there are no lines to append or join.

Now take a 2xx response whose body has an OK status but for which hasResult() is false. At present the inner condition is false, so the whole Response goes out in a FailedResult. In the new code successOrFailed receives that Response together with its body, the last of the three conditions fails, and the same Response is carried by a FailedResult. With a null body, the present comparisons with true both fail; the new body != null test fails first, and the outcome is again FailedResult around the Response.

One typing detail needs care. In the error-body variant the lambda returns either a result around a Response or a result around a String, and the call is followed by flowOn, so the outer element type does not reach it as an expected type. I write resultFlow<Any?> explicitly instead of relying on inference to find a common supertype. In makeCall the flow is passed straight to emitAll and the lambda has a single result type, so no type argument is needed. I leave the offline handling around both functions alone, because it decides whether fetch runs at all, which is a separate question from how its outcome is reported.

A test should pin down the outcomes rather than the helpers. With connectivity reported as true, each function needs a case for OK with a result, OK without a result, and a throwing fetch, each checking the payload and the request code. The error-body variant also needs the null body case and the "ab" case, along with a check that SuccessResult holds the Response itself and not its body. It is also worth asserting that fetch in makeCall runs in the collector's context, since a stray flowOn in the shared helper is the easiest way to break that later.

@@ -49,6 +49,22 @@
 }
 
 /**
+ * Emits what [call] returns; a thrown exception goes to [onError] and then becomes ErrorResult.
+ */
+private fun <T> resultFlow(
+    requestCode: Int,
+    onError: (Exception) -> Unit = {},
+    call: suspend () -> ApiResult<T>,
+): Flow<ApiResult<T>> = flow {
+    try {
+        emit(call())
+    } catch (e: Exception) {
+        onError(e)
+        emit(ApiResult.ErrorResult(e, requestCode))
+    }
+}
+
+/**
  * Emits [ApiResult.IdleResult] when offline, otherwise the outcome of [fetch] tagged with [requestCode].
  */
 fun <ResultType> makeCall(
@@ -62,28 +78,32 @@
         emit(ApiResult.IdleResult)
     } else {
         emitAll(
-            flow {
-                try {
-                    val response: DiagnosticsBaseResponse<ResultType> = fetch.invoke()
-
-                    // Both checks must pass; an OK status without a result still yields
-                    // FailedResult carrying the whole response.
-                    if (response.isStatusOk() && response.hasResult()) {
-                        emit(ApiResult.SuccessResult(response, requestCode))
-                    } else {
-                        emit(ApiResult.FailedResult(response, requestCode))
-                    }
-                } catch (e: Exception) {
-                    // With no flowOn here, fetch runs in the collector's context.
-                    e.printStackTrace()
-                    emit(ApiResult.ErrorResult(e, requestCode))
-                }
+            // With no flowOn here, fetch runs in the collector's context.
+            resultFlow(requestCode, onError = { it.printStackTrace() }) {
+                val response: DiagnosticsBaseResponse<ResultType> = fetch.invoke()
+                successOrFailed(response, response, requestCode)
             })
     }
 }
 
 /**
+ * Success needs both checks on [body] to pass; an OK status without a result, or a null [body],
+ * yields FailedResult. Either way the whole [response] is carried.
+ */
+private fun <T> successOrFailed(
+    response: T,
+    body: DiagnosticsBaseResponse<*>?,
+    requestCode: Int,
+): ApiResult<T> =
+    if (body != null && body.isStatusOk() && body.hasResult()) {
+        ApiResult.SuccessResult(response, requestCode)
+    } else {
+        ApiResult.FailedResult(response, requestCode)
+    }
+
+/**
  * Like [makeCall], but an unsuccessful response is reported with its error body read as text.
+ * Unlike [makeCall], it does not print a thrown exception.
  */
 fun <ResultType> makeCallWithErrorBody(
     requestCode: Int,
@@ -97,39 +117,18 @@
         // flowOn moves fetch and the error-body read to Dispatchers.IO, while the offline check
         // stays in the collector's context.
         emitAll(
-            flow {
-                try {
-                    val response = fetch.invoke()
+            resultFlow<Any?>(requestCode) {
+                val response = fetch.invoke()
 
-                    // isSuccessful covers HTTP 2xx; a null body fails both comparisons and gives
-                    // FailedResult.
-                    if (response.isSuccessful()) {
-                        if (response.body()?.isStatusOk() == true && response.body()?.hasResult() == true) {
-                            // The whole Response response is wrapped, not just its body.
-                            emit(ApiResult.SuccessResult(response, requestCode))
-                        } else {
-                            emit(ApiResult.FailedResult(response, requestCode))
-                        }
-                    } else {
-                        // For non-2xx codes the error body is read line by line and joined without
-                        // separators, so "a\nb" becomes "ab".
-                        val errorBody = response.errorBody()
-                        val reader = BufferedReader(errorBody?.charStream())
-                        val builder = StringBuilder()
-
-                        var line = reader.readLine()
-                        while (line != null) {
-                            builder.append(line)
-                            line = reader.readLine()
-                        }
-                        // This FailedResult carries a String instead of the Response, hence the
-                        // Any? element type.
-                        emit(ApiResult.FailedResult(builder.toString(), requestCode))
-                    }
-
-                } catch (e: Exception) {
-                    // Unlike makeCall, the exception is not printed.
-                    emit(ApiResult.ErrorResult(e, requestCode))
+                // isSuccessful covers HTTP 2xx; the whole Response is wrapped, not just its body.
+                if (response.isSuccessful()) {
+                    successOrFailed(response, response.body(), requestCode)
+                } else {
+                    // For non-2xx codes the error body's lines are joined without separators, so
+                    // "a\nb" becomes "ab". This FailedResult carries that String instead of the
+                    // Response, hence the Any? element type.
+                    val reader = BufferedReader(response.errorBody()?.charStream())
+                    ApiResult.FailedResult(reader.lineSequence().joinToString(""), requestCode)
                 }
             }.flowOn(Dispatchers.IO)
         )
